Choosing the serializer runs once per element in every list field that nests elements, so its per-call cost matters. Today a "fel" value of any length, even an enormous or clearly bogus one, is hashed in full and compared before it falls back to the default serializer. Values that cannot possibly name a known kind should be rejected in constant time, and every known kind should still select exactly what it selects now.

selectSerializer reads the "fel" field, turns it into a String kind, and if that is non-null hands it to a switch over twenty kind names. A switch on a String first computes the string's hashCode, then jumps to a case and confirms it with equals. The strings arrive freshly parsed for every element, so no hash is cached yet and hashing walks every character. Nested lists such as "elemente" and "blocuri" are all read through ElementSerializer.INSTANCE, so this runs for every element of every document. A kind that can never match, for example a very long string or a one-letter value, still pays for a full pass over its characters before it reaches the DefaultSerializer fallback.

The known names all have between four and eight characters. "camp", "grup", "nota" and "text" are the shortest at four, and "eticheta" is the only one at eight. A length test costs O(1) and rules out every string outside that window before any hashing happens. I gate the switch on kind.length() lying between two named bounds, which the class declares once with a comment naming the shortest and longest kinds. Keeping them named makes the link to the switch obvious, because whoever adds a longer or shorter kind has to widen the window too.

I also consider replacing the switch with a static map from kind to serializer, but that only swaps one hash lookup for another and still hashes the full string. It would also keep serializer instances outside the companions that own them. Dispatching by hand on the first character would avoid hashing valid names, but it duplicates the case list and is easy to get wrong. The length gate is small, keeps the switch exactly as it is, and bounds the cost for bad input.

Behaviour stays the same. Anything that fails the gate would have missed every case anyway and now reaches the same DefaultSerializer return, so the closing comment about missing, null or unrecognised kinds still holds. With {"fel": "grup"} the length is 4, the gate passes, and GroupSerializer's companion serializer is returned both now and after the change. With a "fel" string of ten thousand characters, the present code hashes all ten thousand characters and then returns the default. The new code sees 10000 > 8 and returns the default at once. With {"fel": "x"} the length 1 is under 4, so the default is returned without a switch. A numeric literal such as 12345678 has content of length 8, so it still goes through the switch and, as today, matches nothing.

A test should check that each of the twenty names still selects its own serializer, with the boundary names "camp" and "eticheta" included so an off-by-one in the bounds shows up. It should also check that strings of length 3 and 9, and one very long string, all get the default serializer.

@@ -20,6 +20,12 @@
     * The shared instance, bound to the Kotlin class of Element.
     */
    public static final ElementSerializer INSTANCE = new ElementSerializer(Reflection.getOrCreateKotlinClass(Element.class));
+
+   // Length of the shortest and longest kind names matched in selectSerializer ("camp" and
+   // "eticheta"). A "fel" value outside this range cannot match any case, so it goes straight to
+   // the default without being hashed. Widen these when adding a shorter or longer kind.
+   private static final int MIN_KIND_LENGTH = 4;
+   private static final int MAX_KIND_LENGTH = 8;
 
    // Picks the serializer from the "fel" discriminator of a JSON object.
    @Override
@@ -52,7 +58,9 @@
          kind = null;
       }
 
-      if (kind != null) {
+      // The length check rejects impossible kinds in constant time. Otherwise the switch would hash
+      // the whole string, however long, on every element.
+      if (kind != null && kind.length() >= MIN_KIND_LENGTH && kind.length() <= MAX_KIND_LENGTH) {
          // Matching is exact and case-sensitive. For example, {"fel": "grup"} selects the
          // GroupSerializer companion serializer, while "Grup" falls through to the default.
          switch(kind) {
